When the operator opens the Android system settings from the engineering list, the fragment remembers this only in memory. If the fragment is recreated while the operator is away, the Bluetooth off-and-on cycle silently never happens. Opening the settings twice in quick succession can also start two overlapping cycles against the same adapter. And the encoder is asked to refresh its settings before Bluetooth has come back on. The pending restart should survive recreation, never overlap with one already running, and be followed by a fresh settings refresh once Bluetooth is on again.

Today the fragment tracks the trip to the system settings with one instance field, `androidSettingsOpened`, an `AtomicBoolean`. The selection handler sets it just before `DeviceUtils.openSettings(getActivity())` runs. When `register` is next called with that flag true and `AppSettings.isBluetoothIntegrationEnabled()` returning true, it starts a new thread that calls `BluetoothUtils.disableBluetoothAndWait()` and then `BluetoothUtils.enableBluetoothAndWait()`, and it clears the flag. Whatever happens, `register` then calls `EncoderServiceHelper.requestSettingsRefresh()`.

The first weakness is where the flag lives. It is a plain field set at construction, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The system settings is another app, and while the operator is there the encoder activity can be recreated, for example after a configuration change. The fragment manager then probably rebuilds this fragment as a fresh instance. That instance starts with `androidSettingsOpened` false, so the `register` that runs on return skips the Bluetooth cycle. Nothing reports this. The operator changed something in the settings, and the Bluetooth stack is simply never restarted.

The second weakness is overlap. Each qualifying `register` starts its own thread, and nothing records whether an earlier one is still working. The disable and enable calls both wait, so a cycle can last a while. An operator who goes to the settings, comes back, and goes straight there again can end up with two threads. One may be disabling while the other is enabling, and the final adapter state depends on timing.

The third weakness is ordering. `requestSettingsRefresh` runs on the calling thread right after the worker thread starts. At that moment Bluetooth is being turned off or is already off. Any Bluetooth-dependent state the encoder reads during that refresh reflects the adapter in the middle of the restart. Nothing asks it to look again once the adapter is back.

For persistence I want the normal fragment saved-state path. I will add `onSaveInstanceState`, which calls the superclass and stores the flag under a private string key. `onCreate` will restore it from `savedInstanceState` when that bundle is not null. Only the boolean goes into the bundle, and the `AtomicBoolean` field keeps its type and its role, so the selection handler and `register` read and write it as before.

I considered storing the flag in `AppSettings` or another persistent store so that it would also outlive the process. I decided against it. That would add a stored setting to data other code might rely on. A flag left behind after a crash could also trigger a Bluetooth restart long after the visit it belonged to. The saved instance state lasts exactly as long as the task the operator is in, which is the lifetime this flag is meant to have.

For the overlap I want a single-flight guard that is static, not per instance. A recreated fragment is a different object, but the Bluetooth adapter it cycles is the same one, so an instance field would not stop a new instance from starting a second cycle next to a running one. A private static `AtomicBoolean` with `compareAndSet(false, true)` before the thread starts, cleared in a `finally` inside the thread, covers both cases. If the guard is already taken, the new request is dropped.

Dropping the request is a judgement call. The alternative is to queue a second cycle after the first. A running cycle always ends by enabling the adapter, because `enableBluetoothAndWait` is its last step, so the adapter is restarted anyway. Queueing would only turn the radio off and on once more. The cost is that a change the operator makes during a running cycle may be picked up by the restart already under way rather than by a dedicated one. I accept that for a maintenance screen.

For ordering, the worker thread will call `EncoderServiceHelper.requestSettingsRefresh()` itself after both waits return and after the guard is released. The immediate call at the end of `register` stays where it is, so `register` behaves exactly as before for every caller and still ends by asking for a refresh. On the Bluetooth path the encoder therefore receives two refresh requests instead of one: the existing one right away and a new one once Bluetooth is on. That second request is the only change another part of the program can notice. It is probably harmless, because the first request already runs on every `register` regardless of state. If either Bluetooth call throws, the `finally` still frees the guard, the exception ends the thread as it does today, and the extra refresh is skipped because the restart did not finish.

I will move the thread logic into a private method, `startBluetoothCycle`, so that `register` stays short and the guard, the thread and the late refresh sit in one place. I will also name the thread so a stuck restart can be told apart in a thread dump. The flag is still cleared right after the restart is requested, whether or not the guard let a new thread start. That keeps the promise that one visit to the settings causes at most one attempt.

Several comments become untrue and need mending. The header comment describes the flag, the cycle and the refresh, so it must mention the saved state, the skip when a cycle is running and the second refresh. The javadoc on `androidSettingsOpened` should say the flag outlives recreation. The comment in `register` about running the cycle on a new thread moves to the new method. The note in the selection handler about `register` seeing the flag should say this now also holds across recreation. The factory-test branch, the ADB toggle handler, `buildItems` and `newInstance` stay as they are. `SettingsActivity` keeps calling `EngineeringSettingsFragment.newInstance()` and passing `TAG` unchanged.

Here is one example. The operator taps the Android settings row, the activity is recreated while they are in the system settings, and they return with Bluetooth integration on. With the present lines the rebuilt fragment has `androidSettingsOpened` false, so `register` starts no thread and issues one refresh while Bluetooth was never touched. With the new lines `onCreate` restores true from the bundle, `register` takes the guard, starts the named thread and clears the flag, then issues the immediate refresh. The thread disables and re-enables Bluetooth, releases the guard and issues a second refresh.

A second example is two visits in quick succession with integration on. Today that gives two threads whose disable and enable calls interleave in an undefined order. With the new lines the second `register` finds the guard taken, starts nothing, clears the flag and still issues its immediate refresh. The first thread finishes with Bluetooth on and sends the single late refresh. If integration is off, both versions behave the same: no thread starts, the flag stays set, and one refresh is requested.

A test should pin down several cases. A fragment restored from a bundle that holds the flag must run the Bluetooth sequence on `register`. A second `register` while a cycle is blocked inside `disableBluetoothAndWait` must not call the Bluetooth utilities again. The guard must be free again after a cycle whose disable call throws. The late refresh must come only after `enableBluetoothAndWait` returns, and `register` must still request a refresh synchronously in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows an engineering list with a row that opens the system settings and, on one device model, a
- * row that starts a factory test. Selecting the settings row sets androidSettingsOpened. On the
- * next register, if Bluetooth integration is on, a background thread turns Bluetooth off and then
- * on again, and the flag is cleared. register always ends by asking the encoder to refresh
- * settings.
+ * row that starts a factory test. Selecting the settings row sets androidSettingsOpened, which is
+ * kept in the saved instance state so that it survives recreation of the fragment. On the next
+ * register, if Bluetooth integration is on, a background thread turns Bluetooth off and then on
+ * again unless such a cycle is already running, and the flag is cleared. Once Bluetooth is back
+ * on, that thread asks the encoder to refresh settings again. register always ends by asking the
+ * encoder to refresh settings.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
@@ -35,12 +37,20 @@
 public class EngineeringSettingsFragment extends SettingsFragment implements EncoderControl, MessageListener {
 
     public static String TAG = "EngineeringSettingsFragment";
+    /** Saved-state key under which a pending return from the system settings is kept. */
+    private static final String STATE_ANDROID_SETTINGS_OPENED = "androidSettingsOpened";
+    /**
+     * True while a Bluetooth off-and-on cycle is running. It is static because a recreated
+     * fragment must see a cycle that an earlier instance started, as both act on the same adapter.
+     */
+    private static final AtomicBoolean bluetoothCycleRunning = new AtomicBoolean(false);
     private ToggleItem toggleItem;
     private IconTextItem factoryTestItem;
     private IconTextItem androidSettingsItem;
     /**
      * Set on the UI thread in onSelect, then read and cleared in register. It marks that the user
-     * left for the system settings.
+     * left for the system settings. It is saved in onSaveInstanceState and restored in onCreate,
+     * so it outlives a recreation of the fragment while the user is away.
      */
     private AtomicBoolean androidSettingsOpened = new AtomicBoolean(false);
 
@@ -54,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a pending return from the system settings, in case the fragment was
+            // recreated while the user was away.
+            androidSettingsOpened.set(savedInstanceState.getBoolean(STATE_ANDROID_SETTINGS_OPENED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANDROID_SETTINGS_OPENED, androidSettingsOpened.get());
     }
 
     @Override
@@ -91,17 +112,33 @@
     @Override
     public void register() {
         if (androidSettingsOpened.get() && AppSettings.isBluetoothIntegrationEnabled()) {
-            // The Bluetooth off-and-on cycle runs on a new thread so that register returns without
-            // waiting for it.
-            new Thread(() -> {
-                BluetoothUtils.disableBluetoothAndWait();
-                BluetoothUtils.enableBluetoothAndWait();
-            }).start();
-            // The flag is cleared right after the thread starts, so each visit to the settings
-            // causes at most one cycle.
+            startBluetoothCycle();
+            // The flag is cleared right after the cycle is requested, so each visit to the
+            // settings causes at most one cycle.
             androidSettingsOpened.set(false);
         }
         EncoderServiceHelper.requestSettingsRefresh();
+    }
+
+    /**
+     * Turns Bluetooth off and on again on a new thread so that register returns without waiting
+     * for it. If a cycle is already running, no second one is started, since the running cycle
+     * already ends by turning Bluetooth on. Once Bluetooth is back on, the encoder is asked to
+     * refresh its settings again so that it sees the restored Bluetooth state.
+     */
+    private void startBluetoothCycle() {
+        if (!bluetoothCycleRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                BluetoothUtils.disableBluetoothAndWait();
+                BluetoothUtils.enableBluetoothAndWait();
+            } finally {
+                bluetoothCycleRunning.set(false);
+            }
+            EncoderServiceHelper.requestSettingsRefresh();
+        }, "EngineeringBluetoothCycle").start();
     }
 
     @Override
@@ -119,7 +156,7 @@
                 getActivity().sendBroadcast(intent);
             }else if(androidSettingsItem.equals(item)){
                 // The flag is set before the settings open so that the register call after the
-                // user returns sees it.
+                // user returns sees it, even if the fragment is recreated in the meantime.
                 androidSettingsOpened.set(true);
                 AuditLogger.getInstance().log(AuditLogger.LogAction.OPERATOR_OPENED_ANDROID_SETTINGS);
                 DeviceUtils.openSettings(getActivity());
